A special-topic row of the headline feed takes an active flag and a show-picture flag when it is bound, but ignores both: the picture is always requested. Make them count. A row bound without pictures should show none and request nothing. A row bound as inactive should show the loading icon and fetch its picture only when it is later told that it is active, once per bind. Rows bound with both flags on must behave as today.

bindData accepts active and showPic, yet nothing in its body reads either of them. The address comes from the item alone, and if it is not empty the picture view becomes visible and ImageLoadHelper.loadImage runs at once. The class comment admits as much: it says the purpose of the two flags is not known and that the picture always loads. A caller that passes false for either one is silently disregarded, and the cost is a picture request that the caller has just said it does not want.

The names suggest a sensible meaning for each. showPic decides whether the row has a picture at all, so when it is off the row should look exactly like a topic with no image address, which the code already handles by setting the view to GONE. active I read as whether the row is currently in use on screen. That is my inference from the name, so the class comment should state the meaning plainly. An inactive row should keep the picture's space, show the loading icon and wait.

Waiting only makes sense if something can end it. Calling bindData again would do that, but it would also set the title, the tags and the click listener again, and the caller would have to supply every argument a second time. I prefer a small public setActive that starts the load that was held back. For that the row has to remember the address, the bitmap listener and whether a load is still owed. bindData can then finish its picture work by calling setActive with its own flag, so there is a single loadImage call with the same arguments as now.

Take a topic whose image address is "a.png". Bound with active true and showPic false, the present lines make the view visible and load "a.png"; the new lines leave picUrl null, set the view to GONE and request nothing. Bound with active false and showPic true, the present lines again load immediately; the new ones show icon_loading, and the first setActive(true) loads "a.png". With both flags true, the view becomes visible and loadImage runs inside bindData, as today. FeedYaoWenAdapter passes true for both, so its rows do not change.

Repeated calls need care. The owed marker is cleared before the load starts, so a second setActive(true) does not request the picture again, and setActive(false) does nothing, which means a load already under way is not cancelled. Each bind recomputes the address and the marker, so a reused row cannot later load the previous topic's picture through setActive. A call before any bind finds nothing owed. One thing still has to be checked in ImageLoadHelper: whether an earlier download for the same view can still arrive after an inactive bind and replace the loading icon.

A test should pin down the four flag combinations for an item with an address, plus an item without one, which stays GONE whatever the flags say. It should also count requests: none after an inactive bind, one after the first activation, still one after the second, and a fresh one only after binding again.

@@ -12,7 +12,8 @@
 /**
  * A special-topic row of the headline feed (headline_news_special_topic_view): its picture and title, and the
  * topic's read-all button (tagged with the row's position, handled by the item click listener). The row view's
- * tag is this view. Not known: what bindData's two flags change; the picture always loads.
+ * tag is this view. A row bound with showPic off has no picture. A row bound while not active (not in use on
+ * screen) shows the loading icon, and its picture loads once setActive tells the row that it is active.
  */
 public class SpecialTopicView {
     private final View itemView;
@@ -21,6 +22,10 @@
     private final View readAllView;
     private View.OnClickListener itemClickListener;
     private HeadlineNewsItem item;
+    private FirstpageBitmapManager.BitmapDownloadListener bitmapListener;
+    private String picUrl;
+    /** Whether the bound picture has still to be requested. */
+    private boolean picPending;
 
     public SpecialTopicView(View itemView) {
         this.itemView = itemView;
@@ -34,18 +39,28 @@
     public void bindData(HeadlineNewsItem item, int position, boolean active,
                          FirstpageBitmapManager.BitmapDownloadListener bitmapListener, boolean showPic) {
         this.item = item;
+        this.bitmapListener = bitmapListener;
         itemView.setTag(this);
         titleView.setText(item instanceof NewsItem ? ((NewsItem) item).getTitle() : "");
-        String url = item instanceof SpecialTopicItem ? ((SpecialTopicItem) item).getImageUrl() : null;
-        if (TextUtils.isEmpty(url)) {
-            picView.setVisibility(View.GONE);
-        } else {
-            picView.setVisibility(View.VISIBLE);
-            ImageLoadHelper.loadImage(picView, url, 5, R.drawable.icon_loading, bitmapListener, false, true);
+        picUrl = showPic && item instanceof SpecialTopicItem ? ((SpecialTopicItem) item).getImageUrl() : null;
+        picPending = !TextUtils.isEmpty(picUrl);
+        picView.setVisibility(picPending ? View.VISIBLE : View.GONE);
+        if (picPending && !active) {
+            picView.setImageResource(R.drawable.icon_loading);
         }
+        setActive(active);
         readAllView.setTag(position);
         readAllView.setOnClickListener(itemClickListener);
         refreshReadState();
+    }
+
+    /** Loads the picture that an inactive bind held back, once per bind; going inactive cancels nothing. */
+    public void setActive(boolean active) {
+        if (!active || !picPending) {
+            return;
+        }
+        picPending = false;
+        ImageLoadHelper.loadImage(picView, picUrl, 5, R.drawable.icon_loading, bitmapListener, false, true);
     }
 
     public void refreshReadState() {
